Comparing two xsl:template elements that carry both a match and a name attribute always says they differ, even when every attribute is the same. That combination is legal in XSLT, and the stylesheet merge and the template lookup both rely on this comparison, so such a template is never recognised as its own counterpart.

Two templates with the same match, name, mode and priority should compare equal, whatever order match and name are written in. If either match or name differs, they must stay different. Results for templates with only one of the two should not change.

The comparison works by arithmetic: it counts the attributes that agree and declares two templates equal only when that count reaches the total number of attributes on the element. For this to work, every attribute that should matter needs its own chance to add one. Mode and priority have theirs, according to the comment above the counter, but match and name share a single one, because both are stored in the same field, type, and the later of the two in the attribute list wins.

That is harmless while a template has only one of the two, and wrong as soon as it has both. Take two identical elements with match="/" and name="main", in that order. On each, type ends up holding the name attribute, the total is 2, and the value comparison adds 1 for "main". Nothing ever looks at "/", so 1 is tested against 2 and the answer is false. Adding a mode or a priority on both sides does not help, since each raises the count and the total together and the gap of one remains.

There is a second problem behind the first. The outer condition requires the type names to be the same, yet for a template with both attributes that name depends only on the order in which they are written. If one stylesheet has match="/" name="main" and the other has name="main" match="/", one side reports name and the other match, and the comparison stops before any value is looked at. Attribute order has no meaning in XML, so this check cannot survive as it is once both attributes count.

I want match and name kept in fields of their own, alongside type, with each compared separately and each able to add one to the count. With the example above, the count becomes 2 against a total of 2 and the result is true. With the order reversed on one side the result is also true, because each field is filled by attribute name and not by position. If the second template has name="other" instead, only match agrees, the count is 1 against 2, and the templates remain different.

A cheaper idea would be to subtract one from the expected total when both attributes are present. That would make the numbers meet, but it would treat two templates with the same name and different match patterns as equal, depending on which attribute came last. Turning type into something that describes both attributes is no better: it is exposed through public getters, and other code may rely on getting a single attribute back. So type keeps its present meaning, including the rule that the later attribute wins.

The outer condition still has a job. Without it, two elements with only mode="m" would reach a count of 1 against a total of 1 and become equal, whereas today they are not, because type is null. I therefore keep the requirement that both sides have a type and drop only the comparison of its name. Dropping that is safe for templates with one of the two attributes: match="a" against name="a" has no field filled on both sides, so the count is 0 against 1 and the answer is still false. Empty values keep adding nothing, as the present length checks have it.

Callers do notice the difference, which is the point. MergeXsl uses the comparison to pair cached, customised and current templates, and XSLFile uses it to find a template in its list. Templates with both attributes can now be paired there, where before they never were. I expect this means a customised version is probably recognised as replacing the old one, but the merge branches that have so far never run for such templates still deserve a check with a real stylesheet.

Tests should pin down the identical pair with match and name, the same pair with the order swapped, and the same pair with mode and priority added, all equal. A differing match and a differing name should each give false. Beside those I want the unchanged cases: match="/" with mode="m" on both sides is equal, match against name with the same value is not, and two templates with only a mode are not. The two comments that describe what is counted also have to speak of four attributes.

@@ -20,6 +20,9 @@
 
 	// List des Attributs pour le Template
 	private Attribute	type 														= null;
+	// match et name sont aussi gardes separement, un template peut avoir les deux
+	private Attribute	match 														= null;
+	private Attribute	name 														= null;
 	private Attribute	mode 														= null;
 	private Attribute	priority 													= null;
 	private int 		nbrAttributs												= 0;
@@ -50,6 +53,9 @@
 		while(itAttr.hasNext()){
 			attr 																= (Attribute)itAttr.next();				
 			if(attr != null){
+				// compare() needs match and name each on its own.
+				if(attr.getName().compareTo(attributMatch)==0)	match 			= attr;
+				if(attr.getName().compareTo(attributName)==0)	name 			= attr;
 				// If an element has both match and name, "type" holds whichever comes later in the
 				// attribute list.
 				if(attr.getName().compareTo(attributMatch)==0)	type 			= attr;				
@@ -175,7 +181,7 @@
 	public boolean compare(Template template){
 		
 		boolean					result												= false;
-		// Counts the attributes that agree: name or match value, mode and priority. Each adds at
+		// Counts the attributes that agree: match, name, mode and priority. Each adds at
 		// most 1.
 		int						count												= 0;		
 		
@@ -186,21 +192,34 @@
 					
 				
 					/**
-					 * Si le type du template match/name et identique
-					 * alors ont regarde les autres caracteristique du template
+					 * Chaque template doit avoir au moins un attribut match ou name.
+					 * Le nom du type n'est pas compare : si les deux attributs existent,
+					 * il depend seulement de leur ordre
 					 */
-					if(template.getTypeOfTemplate() != null && getTypeOfTemplate() != null && template.getTypeOfTemplate().compareTo(getTypeOfTemplate())==0){	
+					if(template.getTypeOfTemplate() != null && getTypeOfTemplate() != null){	
 					
 						
 						/**
-						 * comparaison de la Value du template nom ou match
-						 * si la chaine est different de null et ne contient pas une chaine vide
-						 */
-						if ( template.getNameOfTemplate() != null && template.getNameOfTemplate().length() > 0 
-								&& 
-								 getNameOfTemplate() != null && getNameOfTemplate().length() > 0	
-								&&
-								 template.getNameOfTemplate().compareTo(getNameOfTemplate())==0 
+						 * comparaison de la valeur de match
+						 * si elle existe des deux cotes et n'est pas vide
+						 */
+						if ( template.match != null && match != null
+								&&
+								 match.getValue().length() > 0
+								&&
+								 template.match.getValue().compareTo(match.getValue())==0
+						)
+							count++;
+						
+						/**
+						 * comparaison de la valeur de name
+						 * si elle existe des deux cotes et n'est pas vide
+						 */
+						if ( template.name != null && name != null
+								&&
+								 name.getValue().length() > 0
+								&&
+								 template.name.getValue().compareTo(name.getValue())==0
 						)
 							count++;
 						
@@ -233,7 +252,7 @@
 						// Equal only when every attribute was matched. Example: match="/" and
 						// mode="m" on both gives count 2, which equals 2, so true. Adding
 						// priority="1" to one side makes the totals 3 and 2, so false. An
-						// attribute outside these three raises the total but never the count, so
+						// attribute outside these four raises the total but never the count, so
 						// such a template never compares equal.
 						if(count==getNbrAttributs())							
 							result												= true;
